Loot backpacks rot away without a word to anyone. A player heading for one, or one who left items in a backpack to fetch later, simply finds it gone, because the expiry check never tells players anything.

In the last three minutes, players in the same world within 48 blocks, apart from spectators and creative players, should get a chat notice saying roughly how far away the backpack is, in which direction, and about how long is left. Anyone opening a backpack that late should hear it too. Nobody should be told twice about the same backpack.

The expiry loop has one test for a backpack that still has time: if `expiresAt` is greater than `now`, it moves on. So a backpack with fifteen minutes left and one with ten seconds left get the same treatment, and nothing reaches a player either way. The first sign that time has run out is that the backpack is missing. The game already knows the deadline to the millisecond, so this is purely a matter of speaking up before it passes.

The natural place for the warning is that same branch. The loop already visits every tracked backpack once a minute and already has `now` in hand, so a separate scheduled task would only repeat the walk and could drift out of step with the check that decides the backpack's fate. I keep the branch and its `continue`, and inside it ask whether the backpack is in its final stretch. A backpack outside that stretch is skipped exactly as today, without looking at any players.

The window has to be comfortably wider than the gap between checks. With one-minute checks, a window of one minute could be missed if a check runs a little late. Three minutes gives about three chances and is still short enough to feel urgent. The radius is 48 blocks, measured horizontally, which is a distance a player can cover well inside three minutes. Height is left out of the distance because the notice is meant to get someone moving the right way, not to give exact coordinates.

For repeat suppression, a single boolean on the backpack would be the smallest thing that works, but it would be wrong for anyone who walks into range after the first notice: the flag would already be set and they would hear nothing. I therefore keep a set of player UUIDs on the record. `add` returns false for someone already told, so one call both tests and records. The set belongs to the backpack, so it should go away with it and need no cleanup of its own. Using UUIDs rather than `ServerPlayer` objects also means a player who reconnects during the window is still recognised.

Periodic checks leave one gap. Someone can arrive just after a check and open the backpack before the next one, possibly with only seconds left. So the opening path asks the same question just before `menu.open(player)` and goes through the same warning function. Since both paths share the set, a player warned from a distance is not told again on opening, and a player warned on opening is not told again at the next check.

Take a backpack whose `expiresAt` is 150,000 ms ahead of `now`, 17 blocks east and 17 blocks north of a player in survival. Under the present condition, `expiresAt > now` holds and the loop continues in silence. With the new code, 150,000 is within 180,000, the horizontal distance is about 24.04, and the player reads "A backpack 24 blocks to the north-east rots away in about 3 minutes." At the following check, with 90,000 ms left, the set already holds that player and nothing is sent.

The minutes are rounded up on purpose. A backpack becomes due at the first check where `expiresAt` is no longer greater than `now`, not at the deadline itself. With 150,000 ms left and checks a minute apart, the later checks see 90,000, then 30,000, then a negative value, so it is due on the third one. Rounding up gives three, which matches, whereas rounding down would promise two. The word "about" covers a check that runs late.

An overdue backpack can still be around: the loop keeps one while its chest has viewers, and there is also a short stretch between the deadline and the next check. Opening one then gives a negative remainder. At 30,000 ms past the deadline, the rounding yields zero, which would read as nonsense, so the figure is held to at least one and the text says "a minute". That is a fair message for something that may vanish as soon as the viewers leave.

Direction follows the world axes, where positive x is east and positive z is south. `atan2(dz, dx)` gives zero for east and grows towards south, so the names are listed in that order and each covers 45 degrees. In the example the angle is -45 degrees, which rounds to step -1, and `Math.floorMod` turns that into index 7, north-east. A plain remainder would stay negative and fail on the list lookup. Due west can come out as 180 or -180 degrees, and both land on index 4. Under four blocks a compass heading is more noise than help, so the text just says "close to you".

The periodic notice skips spectators and creative players, since they are not playing for loot. I do not exclude players standing in a safe zone: they may well have left things in a backpack just outside it, and they are the ones who most need the nudge. Opening is not filtered by game mode, because whoever opens the chest clearly cares about it. The world comparison uses `Server.levelName` against the stored `world`, so matching coordinates in another dimension never trigger a notice.

The text goes through `notice` with the same `&7` prefix as the line about someone having already gone through the backpack, so it reads as part of the same voice. Neither the deadline nor the rule that spares a viewed backpack moves. The rest of the program calls `Backpacks.start()` and `Backpacks.stop()`, and both keep their signatures. The header comment describes what the minute checks do, so it has to mention the warning as well.

A test should pin the window edge: 180,000 ms left warns, 180,001 does not. It should check that a second pass is silent for the same player but still reaches one who has just come into range, and that a player 49 blocks away or in another world hears nothing. Opening late should warn once, including when the deadline has passed. The heading deserves a case for each of the eight directions, with the negative angles to the north being the ones most likely to break.

@@ -3,8 +3,9 @@
  * in an in-memory map keyed by id, and removes them when they are emptied, expire or are cleared
  * on unload. start must run first: it discards tagged entities left in the worlds, hooks entity
  * clicks so a tagged entity opens its backpack's shared chest, and schedules spawn rounds every
- * two minutes and expiry checks every minute. A backpack's chest is built and filled on first
- * open, then reused by later openers until removal.
+ * two minutes and expiry checks every minute, which also warn players near a backpack that is
+ * about to rot. A backpack's chest is built and filled on first open, then reused by later openers
+ * until removal.
  */
 package dev.decimated.server.game
 
@@ -16,8 +17,13 @@
 import dev.decimated.server.core.Time
 import dev.decimated.server.core.Util
 
+import java.util.UUID
+
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.floor
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.random.Random
 
@@ -50,6 +56,16 @@
      * Distance along each axis at which nearSafeZone probes around a candidate spot.
      */
     private const val SAFE_ZONE_MARGIN = 16.0
+    /**
+     * 3 × 60,000 = 180,000 ms before expiry. Wider than the minute between expiry checks, so a
+     * late check cannot miss the window.
+     */
+    private const val WARN_BEFORE_MS = 3L * 60_000L
+    private const val WARN_RADIUS = 48.0
+
+    // In steps of 45 degrees from east (+x) towards south (+z), matching atan2(dz, dx).
+    private val directions =
+        listOf("east", "south-east", "south", "south-west", "west", "north-west", "north", "north-east")
 
     // Surfaces a backpack must never land on.
     private val notGround = setOf(Blocks.WATER, Blocks.LAVA, Blocks.ICE, Blocks.BARRIER, Blocks.COBWEB)
@@ -71,6 +87,12 @@
         // Put on the spawned entity; the click handler strips the prefix to look the record up by
         // id.
         val tag: String get() = "decimated_backpack:$id"
+
+        // Players already told that this backpack is about to rot.
+        val warned = HashSet<UUID>()
+
+        // Also true once the backpack is overdue.
+        fun rotsSoon(now: Long): Boolean = expiresAt - now <= WARN_BEFORE_MS
     }
 
     private val backpacks = LinkedHashMap<String, Backpack>()
@@ -204,18 +226,54 @@
             Quests.progress(player, "loot", "backpack")
             if (loot.isEmpty()) notice(player, "&7Someone already went through this one.")
         }
+        // Reaches a player who arrived after the last expiry check.
+        val now = System.currentTimeMillis()
+        if (backpack.rotsSoon(now)) warn(player, backpack, now)
         menu.open(player)
     }
 
     private fun expire() {
         val now = System.currentTimeMillis()
         for (backpack in backpacks.values.toList()) {
-            if (backpack.expiresAt > now) continue
+            if (backpack.expiresAt > now) {
+                if (backpack.rotsSoon(now)) warnNearby(backpack, now)
+                continue
+            }
             val menu = backpack.menu
             // An expired backpack someone is viewing is kept and checked again next minute.
             if (menu != null && menu.viewerCount > 0) continue
             remove(backpack, "rotted away")
         }
+    }
+
+    private fun warnNearby(backpack: Backpack, now: Long) {
+        for (player in Server.players()) {
+            if (player.isSpectator || player.isCreative) continue
+            if (Server.levelName(player.level()) != backpack.world) continue
+            if (hypot(backpack.x - player.x, backpack.z - player.z) > WARN_RADIUS) continue
+            warn(player, backpack, now)
+        }
+    }
+
+    private fun warn(player: ServerPlayer, backpack: Backpack, now: Long) {
+        // add returns false for a player who was told before.
+        if (!backpack.warned.add(player.uuid)) return
+        // Rounded up because the backpack goes at the first check after its time is over; an
+        // overdue one still counts as a minute.
+        val minutes = ((backpack.expiresAt - now + 59_999L) / 60_000L).coerceAtLeast(1L)
+        val time = if (minutes == 1L) "a minute" else "$minutes minutes"
+        notice(player, "&7A backpack ${whereabouts(player, backpack)} rots away in about $time.")
+    }
+
+    // Horizontal distance and compass direction from the player to the backpack.
+    private fun whereabouts(player: ServerPlayer, backpack: Backpack): String {
+        val dx = backpack.x - player.x
+        val dz = backpack.z - player.z
+        val distance = hypot(dx, dz)
+        if (distance < 4.0) return "close to you"
+        // floorMod because atan2 gives negative angles towards the north.
+        val step = Math.floorMod((Math.toDegrees(atan2(dz, dx)) / 45.0).roundToInt(), directions.size)
+        return "${distance.roundToInt()} blocks to the ${directions[step]}"
     }
 
     private fun remove(backpack: Backpack, reason: String) {
